The exception wrapper used by every DAO operation decides whether to keep the original message or substitute the fixed "未知异常信息" text, but it does so with a repeated SQLException check and a loop that reassigns the same message on every pass. The goal is logic that is easier to read, with identical wrapping.

At the top of `pressException`, `msg` is set from `e.getMessage()`. The method then splits the SQLException search in two. A direct `SQLException` gets its own `throw`. After that, a `while` loop walks `e.getCause()` and throws again on the first `SQLException` cause. Inside the loop, `msg = e.getMessage()` is reassigned on every pass. That value is the same one `msg` already holds, so the assignment does nothing.

Under all of this is one rule that is hard to see. If the throwable or anything in its cause chain is a `SQLException`, the outer message passes through unchanged, even when it is null. Otherwise a null or empty message becomes "未知异常信息". All three exits call `ErrorCode.ne(AppException.class, e, code, statmName, msg)` with the same arguments. The only thing that changes between them is whether the fallback applies.

I plan to state that rule directly. A small static helper will report whether a throwable or any of its causes is a `SQLException`. It will use one loop that starts at `e` itself, which removes the separate direct check. `pressException` then applies the fallback only when the helper returns false, and it throws once.

I considered moving the repeated "null or empty → 未知异常信息" defaulting from `getNewConnection` and `getSeq` into a shared helper as well. I decided against it because `pressException`'s fallback is conditional and theirs is not, so one helper would blur two different rules. The method keeps its `Object` return type for the call sites that write `return pressException(...)`.

Behaviour must stay identical, and a test should check these cases:
- `new RuntimeException("wrap", new SQLException("x"))` gives message "wrap" both now and after the change.
- `new RuntimeException((String) null, new SQLException("x"))` gives a null message in both versions, because a SQLException is in the chain.
- `new IllegalStateException()` with no cause gives "未知异常信息" in both.
- A bare `new SQLException()` keeps its null message in both.

`Throwable.getCause()` returns null when a throwable is its own cause, so a self-referencing cause ends the walk just as the old loop did.

@@ -497,28 +497,21 @@
 	// 总是抛出AppException，返回值只为调用处书写方便
 	private Object pressException(String statmName,String code,Throwable e){
 		
+		// The message always comes from the outer throwable e. When e or any of its causes is a
+		// SQLException it is passed on as it is, even when null; otherwise a null or empty message
+		// is replaced by the fixed fallback text.
 		String msg = e.getMessage();
-		
-		// A direct SQLException is wrapped at once with its own message, even when that message is
-		// null.
-		if(e instanceof SQLException) throw ErrorCode.ne(AppException.class, e, code, statmName, msg);
-		
-		Throwable c = e.getCause();
-		// Walks the cause chain and stops at the first SQLException cause. The message passed on
-		// is taken from the outer throwable e, not from the cause.
-		while(null != c){
-			
-			msg = e.getMessage();
-			if(c instanceof SQLException) throw ErrorCode.ne(AppException.class, e, code, statmName, msg);
-			
-			c = c.getCause();
-		}
-		
-		// The fixed fallback text is used only when no SQLException was found in the chain.
-		if(null == msg || "".equals(msg)) msg = "未知异常信息";		
+		if(!hasSqlException(e) && (null == msg || "".equals(msg))) msg = "未知异常信息";
 		
 		throw ErrorCode.ne(AppException.class, e, code, statmName, msg);
-		
+	}
+
+	// 判断异常本身或其cause链中是否含有SQLException
+	private static boolean hasSqlException(Throwable e) {
+		for (Throwable t = e; null != t; t = t.getCause()) {
+			if (t instanceof SQLException) return true;
+		}
+		return false;
 	}
 
 	/**
